Every screen's ad settings are spread over four loose static fields: a switch, a mode and two ids. Each caller has to name all four by hand and repeat the "admob or facebook" decision itself. That invites mismatches, such as passing a facebook id while the mode says admob, or tripping over the `_baneer_id` spelling in banner groups. I want each interstitial, native and banner group to be readable as one unit by its screen key, with the id that matches the group's mode picked in one place. Unknown keys should fail loudly, and the existing fields must keep working unchanged.

The class is a flat holder of public static fields. Nearly all of them come in groups of four that describe one screen or action: a `Boolean` switch, a mode string, an admob id and a facebook id. The comments already stress that the groups share a shape. They also note where the shape varies: interstitial groups use `_is_Inter` and `ad_mode_`, native groups use `_native_display` and `ad_mode_native_`, and banner groups use `_banner_display`, `ad_mode_banner_` and an admob id misspelled `_baneer_id`. Nothing in the class reads those groups as groups. The only way in is to name each field.

That pushes two kinds of repeated logic into every caller. First, a caller has to know the exact four names for its screen, including the inconsistent suffixes and the `_baneer_id` spelling. Second, it has to decide which of the two ids to use. The program already shows that decision being made by hand: the settings loader branches on `Ad_Mode.equalsIgnoreCase("admob")`, and the main activity passes `Download_Info_facebook_inter_id` straight to the facebook loader. Each such call site hard-codes a network instead of following the group's own mode string. Nothing stops a screen from loading the facebook id while its `ad_mode_` field says admob.

I will keep every field exactly as it is. The settings loader assigns them by name from the server response, other classes read them directly, and renaming or wrapping them would break that and the key names the server relies on. What I add sits alongside them: a small nested value type holding one group, plus three static lookups (`interGroup`, `nativeGroup`, `bannerGroup`) that take the key the fields share and return a snapshot of the four current values.

The value type is `AdGroup`. It has final fields `enabled`, `mode`, `admobId` and `facebookId`. It has `activeId()`, which returns the admob id when the mode equals "admob" and the facebook id when it equals "facebook", both compared ignoring case as the loader already compares `Ad_Mode`. For any other mode it returns an empty string, matching the empty defaults used throughout the file. It also has `shouldShow()`, which is true only when the switch is on and the active id is non-null and non-empty. The constructor stores `Boolean.TRUE.equals(enabled)`, so the boxed flags the file warns about become a plain `boolean` in the snapshot. That is a consequence of flattening the group, not a separate guard.

I considered a different design: a map from key to a live group object, built once in a static initializer. It looks tidier, but the fields are non-final and get reassigned when the server response arrives. A map of live objects would have to reflect those later assignments, which means either replacing the fields with the objects (breaking callers) or reading through reflection. A `switch` on the key that reads the fields at call time stays correct however often the fields change, is plain Java the file's style allows, and needs no imports. The cost is that each new group needs a matching case. I record that in the comment that describes the four-field shape, next to the note that a new screen means adding all four fields together.

The keys are the field prefixes exactly as they stand, case included. Interstitial keys run from "splash", "start" and "second_page" through "homeDaynamicLayout10", the clearing actions, the image actions, the four "bottom_menu_" entries and "exit". Native keys are "start", "MainActivity" and "Exit". Banner keys are "Main_Activity", "My_Videos", "Download_Info" and "MultiGroup_Info". "start" appears both as an interstitial and as a native key, and "Download_Info" both as an interstitial and as a banner key. That is why the lookups are separate methods rather than one method taking a key alone: the fields themselves keep those groups apart, and the existing comment says the Download_Info interstitial and banner groups are set independently.

Unknown keys throw `IllegalArgumentException` naming the key and the kind of group. I prefer that to returning null or an empty disabled group. The comment already warns that homeDaynamicLayout 5 and 8 have no fields, and a silent empty group would turn a typo such as "homeDaynamicLayout5" into an ad that simply never shows. I extend that comment to say the lookup rejects those two keys. A null key makes the string switch throw `NullPointerException`, which is acceptable for a programming error and needs no extra handling.

The banner lookup is where the spelling mismatch matters most. Its cases pass `Main_Activity_admob_baneer_id` and `Main_Activity_facebook_banner_id` into `admobId` and `facebookId`, so callers no longer need to know the misspelling. I update the banner comment to say so while keeping the warning for anyone still reading the fields directly.

Now some values. Suppose the loader has set `Favourites_is_Inter` to true, `Favourites_admob_inter_id` to "A" and `Favourites_facebook_inter_id` to "F", and `ad_mode_Favourites` holds "admob", probably set elsewhere from the same response. Today a caller must check the mode string itself and pick "A". With the new lookup, `interGroup("Favourites").activeId()` gives "A" and `shouldShow()` gives true. If the mode holds "FaceBook", the result is "F", because the comparison ignores case. If the mode is still at its default of "", `activeId()` gives "" and `shouldShow()` is false even though the switch is on. That is deliberate: no network is selected, so no id should be loaded.

On a fresh process before any settings arrive, `bannerGroup("Download_Info")` returns a group with `enabled` false, mode "", both ids "", and `shouldShow()` false. `nativeGroup("Exit")` behaves the same way. `interGroup("homeDaynamicLayout8")` throws with the message "No interstitial group for key: homeDaynamicLayout8".

Snapshot semantics are the main edge case. A group taken before the loader assigns the fields keeps the empty defaults, and it does not update when the fields later change. I say this in the class comment and in the interstitial and native lookups' comments, so callers know to fetch the group at the moment they show an ad rather than caching it in a field. `ad_open`, `BASE_URL`, the top-level `Ad_*` ids and the two lists belong to no four-field group, so they stay outside the lookups and are read as before.

Nothing existing changes behaviour. Every field keeps its name, type and default. The settings loader's assignments and the main activity's direct read of `Download_Info_facebook_inter_id` compile and behave as today. `PREF_NAME`, `BASE_URL` and the preferences file are untouched, so no stored or server-side format moves. Migrating call sites to the lookups is later work in those classes.

A test should pin down several things. For every key in each of the three lookups, the snapshot carries the values of exactly the four fields with that prefix; set distinct sentinel strings per field to catch a miswired case, especially the `_baneer_id` banner cases and the shared "start" and "Download_Info" keys. `activeId()` must follow the mode with case ignored and return "" for other modes. `shouldShow()` must be false when the switch is off, when the switch is null, or when the selected id is empty. "homeDaynamicLayout5", "homeDaynamicLayout8" and a wrong-case key such as "Splash" must throw. Changing a field after taking a snapshot must not change the snapshot.

@@ -2,6 +2,8 @@
  * Holds app-wide ad and configuration settings as public static mutable fields, all starting empty
  * or false, that any class can read or overwrite. Most fields come in four-field groups per screen
  * or action: a Boolean switch, a mode string and two id strings with admob and facebook suffixes.
+ * Each group can also be read as one AdGroup snapshot by its key through interGroup, nativeGroup
+ * or bannerGroup, which also picks the id that matches the group's mode.
  * AppOpenManager.fetchAd reads ad_open as the ad unit id it loads, and BASE_URL holds a host root
  * with no path.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Every member is static, so values are shared across the process and return to these defaults
- * only when the process restarts.
+ * only when the process restarts. The group lookups read the fields at call time, so a snapshot
+ * taken before the settings arrive keeps the empty defaults.
  */
 public class FilesVariableData {
 
@@ -55,7 +58,7 @@
     /**
      * Interstitial groups start here and share one shape: an _is_Inter switch, an ad_mode_ string,
      * an _admob_inter_id and a _facebook_inter_id, so adding a screen means adding all four fields
-     * together.
+     * together and a matching case in interGroup, keyed by the shared prefix.
      */
     public static Boolean splash_is_Inter = false;
     public static String ad_mode_splash = "";
@@ -92,7 +95,7 @@
 
     /**
      * Only the numbers 1 to 4, 6, 7, 9 and 10 have homeDaynamicLayout groups; 5 and 8 have no
-     * fields at all.
+     * fields at all, so interGroup rejects "homeDaynamicLayout5" and "homeDaynamicLayout8".
      */
     public static Boolean homeDaynamicLayout1_is_Inter = false;
     public static String ad_mode_homeDaynamicLayout1 = "";
@@ -218,8 +221,76 @@
     public static String exit_facebook_inter_id = "";
 
     /**
+     * Returns a snapshot of the interstitial group whose fields start with the given key, such as
+     * "splash", "Download_Info", "homeDaynamicLayout10" or "bottom_menu_NightMode". Keys match the
+     * field prefixes exactly, including case. The snapshot copies the current values and does not
+     * follow later changes to the fields.
+     *
+     * @throws IllegalArgumentException if no interstitial group has that key
+     */
+    public static AdGroup interGroup(String key) {
+        switch (key) {
+            case "splash":
+                return new AdGroup(splash_is_Inter, ad_mode_splash, splash_admob_inter_id, splash_facebook_inter_id);
+            case "start":
+                return new AdGroup(start_is_Inter, ad_mode_start, start_admob_inter_id, start_facebook_inter_id);
+            case "second_page":
+                return new AdGroup(second_page_is_Inter, ad_mode_second_page, second_page_admob_inter_id, second_page_facebook_inter_id);
+            case "Download_Info":
+                return new AdGroup(Download_Info_is_Inter, ad_mode_Download_Info, Download_Info_admob_inter_id, Download_Info_facebook_inter_id);
+            case "ads_layout":
+                return new AdGroup(ads_layout_is_Inter, ad_mode_ads_layout, ads_layout_admob_inter_id, ads_layout_facebook_inter_id);
+            case "homeDaynamicLayout1":
+                return new AdGroup(homeDaynamicLayout1_is_Inter, ad_mode_homeDaynamicLayout1, homeDaynamicLayout1_admob_inter_id, homeDaynamicLayout1_facebook_inter_id);
+            case "homeDaynamicLayout2":
+                return new AdGroup(homeDaynamicLayout2_is_Inter, ad_mode_homeDaynamicLayout2, homeDaynamicLayout2_admob_inter_id, homeDaynamicLayout2_facebook_inter_id);
+            case "homeDaynamicLayout3":
+                return new AdGroup(homeDaynamicLayout3_is_Inter, ad_mode_homeDaynamicLayout3, homeDaynamicLayout3_admob_inter_id, homeDaynamicLayout3_facebook_inter_id);
+            case "homeDaynamicLayout4":
+                return new AdGroup(homeDaynamicLayout4_is_Inter, ad_mode_homeDaynamicLayout4, homeDaynamicLayout4_admob_inter_id, homeDaynamicLayout4_facebook_inter_id);
+            case "homeDaynamicLayout6":
+                return new AdGroup(homeDaynamicLayout6_is_Inter, ad_mode_homeDaynamicLayout6, homeDaynamicLayout6_admob_inter_id, homeDaynamicLayout6_facebook_inter_id);
+            case "homeDaynamicLayout7":
+                return new AdGroup(homeDaynamicLayout7_is_Inter, ad_mode_homeDaynamicLayout7, homeDaynamicLayout7_admob_inter_id, homeDaynamicLayout7_facebook_inter_id);
+            case "homeDaynamicLayout9":
+                return new AdGroup(homeDaynamicLayout9_is_Inter, ad_mode_homeDaynamicLayout9, homeDaynamicLayout9_admob_inter_id, homeDaynamicLayout9_facebook_inter_id);
+            case "homeDaynamicLayout10":
+                return new AdGroup(homeDaynamicLayout10_is_Inter, ad_mode_homeDaynamicLayout10, homeDaynamicLayout10_admob_inter_id, homeDaynamicLayout10_facebook_inter_id);
+            case "Favourites":
+                return new AdGroup(Favourites_is_Inter, ad_mode_Favourites, Favourites_admob_inter_id, Favourites_facebook_inter_id);
+            case "TopCat":
+                return new AdGroup(TopCat_is_Inter, ad_mode_TopCat, TopCat_admob_inter_id, TopCat_facebook_inter_id);
+            case "clear_history":
+                return new AdGroup(clear_history_is_Inter, ad_mode_clear_history, clear_history_admob_inter_id, clear_history_facebook_inter_id);
+            case "clear_bookmarks":
+                return new AdGroup(clear_bookmarks_is_Inter, ad_mode_clear_bookmarks, clear_bookmarks_admob_inter_id, clear_bookmarks_facebook_inter_id);
+            case "clear_cache":
+                return new AdGroup(clear_cache_is_Inter, ad_mode_clear_cache, clear_cache_admob_inter_id, clear_cache_facebook_inter_id);
+            case "clear_cookies":
+                return new AdGroup(clear_cookies_is_Inter, ad_mode_clear_cookies, clear_cookies_admob_inter_id, clear_cookies_facebook_inter_id);
+            case "save_image":
+                return new AdGroup(save_image_is_Inter, ad_mode_save_image, save_image_admob_inter_id, save_image_facebook_inter_id);
+            case "share_image":
+                return new AdGroup(share_image_is_Inter, ad_mode_share_image, share_image_admob_inter_id, share_image_facebook_inter_id);
+            case "bottom_menu_myvideos":
+                return new AdGroup(bottom_menu_myvideos_is_Inter, ad_mode_bottom_menu_myvideos, bottom_menu_myvideos_admob_inter_id, bottom_menu_myvideos_facebook_inter_id);
+            case "bottom_menu_Bookmarks":
+                return new AdGroup(bottom_menu_Bookmarks_is_Inter, ad_mode_bottom_menu_Bookmarks, bottom_menu_Bookmarks_admob_inter_id, bottom_menu_Bookmarks_facebook_inter_id);
+            case "bottom_menu_Cleardata":
+                return new AdGroup(bottom_menu_Cleardata_is_Inter, ad_mode_bottom_menu_Cleardata, bottom_menu_Cleardata_admob_inter_id, bottom_menu_Cleardata_facebook_inter_id);
+            case "bottom_menu_NightMode":
+                return new AdGroup(bottom_menu_NightMode_is_Inter, ad_mode_bottom_menu_NightMode, bottom_menu_NightMode_admob_inter_id, bottom_menu_NightMode_facebook_inter_id);
+            case "exit":
+                return new AdGroup(exit_is_Inter, ad_mode_exit, exit_admob_inter_id, exit_facebook_inter_id);
+            default:
+                throw new IllegalArgumentException("No interstitial group for key: " + key);
+        }
+    }
+
+    /**
      * Native-ad groups differ in shape: the switch ends in _native_display, the mode is prefixed
-     * ad_mode_native_, and the ids end in _native_id.
+     * ad_mode_native_, and the ids end in _native_id. nativeGroup reads them by the key that comes
+     * before _native_display.
      */
     public static Boolean start_native_display = false;
     public static String ad_mode_native_start = "";
@@ -237,8 +308,28 @@
     public static String Exit_facebook_native_id = "";
 
     /**
+     * Returns a snapshot of the native group for "start", "MainActivity" or "Exit", keyed and
+     * case-sensitive exactly as the field prefixes, copied from the current field values.
+     *
+     * @throws IllegalArgumentException if no native group has that key
+     */
+    public static AdGroup nativeGroup(String key) {
+        switch (key) {
+            case "start":
+                return new AdGroup(start_native_display, ad_mode_native_start, start_admob_native_id, start_facebook_native_id);
+            case "MainActivity":
+                return new AdGroup(MainActivity_native_display, ad_mode_native_MainActivity, MainActivity_admob_native_id, MainActivity_facebook_native_id);
+            case "Exit":
+                return new AdGroup(Exit_native_display, ad_mode_native_Exit, Exit_admob_native_id, Exit_facebook_native_id);
+            default:
+                throw new IllegalArgumentException("No native group for key: " + key);
+        }
+    }
+
+    /**
      * Banner groups use _banner_display and ad_mode_banner_; the admob ids are spelled _baneer_id
-     * while the facebook ids use _banner_id, so any lookup must match each spelling exactly.
+     * while the facebook ids use _banner_id, so any direct lookup must match each spelling exactly.
+     * bannerGroup hides the difference and returns both under admobId and facebookId.
      */
     public static Boolean Main_Activity_banner_display = false;
     public static String ad_mode_banner_Main_Activity = "";
@@ -260,6 +351,28 @@
     public static String MultiGroup_Info_admob_baneer_id = "";
     public static String MultiGroup_Info_facebook_banner_id = "";
 
+    /**
+     * Returns a snapshot of the banner group for "Main_Activity", "My_Videos", "Download_Info" or
+     * "MultiGroup_Info", keyed and case-sensitive exactly as the field prefixes. The Download_Info
+     * key here reads the banner fields, never the Download_Info interstitial group.
+     *
+     * @throws IllegalArgumentException if no banner group has that key
+     */
+    public static AdGroup bannerGroup(String key) {
+        switch (key) {
+            case "Main_Activity":
+                return new AdGroup(Main_Activity_banner_display, ad_mode_banner_Main_Activity, Main_Activity_admob_baneer_id, Main_Activity_facebook_banner_id);
+            case "My_Videos":
+                return new AdGroup(My_Videos_banner_display, ad_mode_banner_My_Videos, My_Videos_admob_baneer_id, My_Videos_facebook_banner_id);
+            case "Download_Info":
+                return new AdGroup(Download_Info_banner_display, ad_mode_banner_Download_Info, Download_Info_admob_baneer_id, Download_Info_facebook_banner_id);
+            case "MultiGroup_Info":
+                return new AdGroup(MultiGroup_Info_banner_display, ad_mode_banner_MultiGroup_Info, MultiGroup_Info_admob_baneer_id, MultiGroup_Info_facebook_banner_id);
+            default:
+                throw new IllegalArgumentException("No banner group for key: " + key);
+        }
+    }
+
 
 
 
@@ -272,4 +385,44 @@
     public static ArrayList<icDatas> models = new ArrayList<>();
     public static ArrayList<ImageModel> imageModels = new ArrayList<>();
 
+    /**
+     * One screen's or action's ad settings copied out of its four matching fields: the switch, the
+     * mode and the admob and facebook ids. A null switch is stored as off.
+     */
+    public static class AdGroup {
+        public final boolean enabled;
+        public final String mode;
+        public final String admobId;
+        public final String facebookId;
+
+        AdGroup(Boolean enabled, String mode, String admobId, String facebookId) {
+            this.enabled = Boolean.TRUE.equals(enabled);
+            this.mode = mode;
+            this.admobId = admobId;
+            this.facebookId = facebookId;
+        }
+
+        /**
+         * Returns the admob id when the mode is "admob" and the facebook id when it is "facebook",
+         * both compared ignoring case, and an empty string for any other mode.
+         */
+        public String activeId() {
+            if ("admob".equalsIgnoreCase(mode)) {
+                return admobId;
+            }
+            if ("facebook".equalsIgnoreCase(mode)) {
+                return facebookId;
+            }
+            return "";
+        }
+
+        /**
+         * True only when the switch is on and the mode selects a non-empty id.
+         */
+        public boolean shouldShow() {
+            String id = activeId();
+            return enabled && id != null && !id.isEmpty();
+        }
+    }
+
 }
